When a filter from a catalog other than the one currently held is removed, the engine throws away the whole saved selection for the current catalog, even though there was nothing to remove. Checking such a filter can also wrongly report it as selected if its id matches one in the current catalog. Both operations should leave the current selection alone and treat the foreign filter as not selected.

The engine keeps one `FiltersModel` tied to a single catalog id. `addFilter` and `removeFilter` both start by comparing `filter.getCatalogId()` with the incoming filter's catalog id. On a mismatch they replace `filter` with a fresh `FiltersModel` for the other catalog. For `addFilter` this is the intended rule: picking a filter in a new catalog starts a new selection. For `removeFilter` the same step makes no sense. A filter belonging to another catalog cannot be in the current model, so there is nothing to remove. Still, the current selection is discarded, the engine now reports an empty model for the other catalog, and `isChanged()` turns true. A later `save()` would persist that empty model over the user's real selection.

`isCheckedFilter` has the matching gap. Its comment says it matches by id only, against the current model. It never looks at the incoming filter's catalog. If ids repeat across catalogs, a filter from catalog 9 with the same id as a stored filter in catalog 7 is reported as checked. The adapter would then show it ticked, and toggling it would call `removeFilter`, which triggers the wipe above.

The fix is to make both methods respect the catalog boundary. In `removeFilter`, a catalog mismatch returns early: the model is not touched and nothing is emitted on the remove subject, because nothing was removed. In `isCheckedFilter`, a catalog mismatch returns false before the id lookup. I considered keeping the switch in `removeFilter` and only emitting a refresh, so subscribers learn that the old selection is gone. That would still destroy a selection the user never meant to drop. I also left `addFilter` unchanged, since switching catalogs on add is the documented behaviour. The comment above `removeFilter` currently describes the wipe as the behaviour, so it has to be rewritten. The comment in `isCheckedFilter` also needs to mention the catalog check.

Example: the model holds catalog 7 with ids {3, 5}. Today `removeFilter` with id 3 and catalog 9 leaves an empty catalog-9 model, emits the filter on the remove subject, and `isChanged()` becomes true. Afterwards, the model still holds catalog 7 with {3, 5}, nothing is emitted, and `isChanged()` stays false if it was false before. For the same model, `isCheckedFilter` with id 5 and catalog 9 returns true today and false afterwards. With id 5 and catalog 7 it returns true both before and after.

Callers that remove tags in the filter activity probably pass the activity's own catalog id. The tags they show come from `getFilters(catalogId)`, which is empty unless the catalogs match, so normal flows behave as before. Filters built in the group adapter probably carry their catalog id, since `addFilter` already relies on it. Tests should pin down three things: removal across catalogs keeps the model and the unsaved-changes flag, it emits nothing, and `isCheckedFilter` is false for a colliding id from another catalog but true within the same catalog.

@@ -104,19 +104,24 @@
 
 
     /**
-     * removeFilter also switches catalogs first, so removing a filter from another catalog leaves
-     * an empty model.
+     * A filter from another catalog cannot be part of the current selection, so removing it leaves
+     * the current catalog's model untouched and emits nothing.
      */
     public void removeFilter(TFilter filterObject) {
         if (filter.getCatalogId() != filterObject.getCatalogId())
-            filter = new FiltersModel(filterObject.getCatalogId());
+            return;
 
         filter.removeFilter(filterObject);
         filtersRemoveSubject.onNext(filterObject);
     }
 
     public boolean isCheckedFilter(TFilter filterObject) {
-        // Matches by id only, and only against the current catalog's model.
+        // A filter from another catalog is never checked, even if its id matches one stored for
+        // the current catalog.
+        if (filter.getCatalogId() != filterObject.getCatalogId())
+            return false;
+
+        // Within the current catalog, matches by id only.
         return filter.getFilterById(filterObject.getId()) != null;
     }
 
